When the event database has reached its size threshold, an insert first clears out old events, but it never removes more than 100 rows, however many events are about to be stored. A batch of 250 events therefore adds a net 150 rows to a database that is already full, and repeated large batches keep pushing it past the threshold. The cleanup should be allowed to remove at least as many rows as the incoming batch contains. Batches of up to 100 events should behave as today, with TECH events still removed before BIZ events. The log message should state the real limit.

When `isStorageFull()` is true, the insert path logs that it will delete 100 oldest events, calls `deleteOldestEvents(data)` and continues if `deleteCount` is above zero. The cleanup receives the whole incoming batch, but it uses only `data[0].javaClass`, to decide which table to try first. The size of the batch plays no part in how many rows are removed, and that is the cause of the problem.

The number 100 is written directly into every step of the cleanup. The first TECH call gets a limit of 100, the TECH loop stops at 100 and passes on `100 - deletedTechCount`, and the BIZ branch runs only when `deletedTechCount < 100` and repeats the same arithmetic with both counts. For a batch of up to 100 events this is a sensible rule, because the cleanup can free at least one row for each new one. For a larger batch it cannot, so the row count rises on every insert even though the database is already over its threshold.

Take a batch of 250 events whose own table holds 60 TECH rows, while the next table holds 300. Today the own table yields 60, the next table is asked for at most 40, and the cleanup stops at 100. Storing the batch then leaves 150 more rows than before. With a limit of 250, the own table still yields 60, the next table is asked for at most 190, and the total is 250, so the row count stays level.

The BIZ pass has the same flaw. Suppose the same 250 events arrive when only 30 TECH rows exist across all tables. Today BIZ may lose at most 70 rows, because 100 - 30 = 70. With the limit taken from the batch, BIZ may lose up to 220, which again makes room for the whole batch. TECH rows are still used up before any BIZ row is touched, so the priority between the two types does not change.

The rule I want is the larger of 100 and the batch size. Using the batch size alone would be a regression for small batches: a batch of 20 would free only 20 rows, so a full database would get far less headroom from each cleanup than it does now. Keeping 100 as a floor means that a batch of 20 and a batch of exactly 100 both get a limit of 100, as they do today. The first batch that sees a difference has 101 events.

Another way would be to keep the 100-row cleanup and call it repeatedly until enough rows are gone. That would repeat the TECH and BIZ passes over every table, write their log lines once per round, and need its own stop condition for when the tables run dry. A single pass with the right limit gives the same outcome with less work. It also keeps the signature of `deleteOldestEvents` and its returned total as they are, which matters because the function is public.

Putting a variable limit into the present code would mean changing it in both loops, in both first calls and in the BIZ condition. The two loops are the same algorithm with a different selection, and one missed constant would leave one event type on the old cap. So I would rather have a single function, `deleteOldestFrom`, which walks an ordered list of tables with a selection and a limit, and call it once for TECH and once for BIZ. The limit arithmetic then exists in one place, apart from the subtraction that hands the TECH leftover to BIZ.

The table order has to survive this. At present the batch's own class is tried first, and the loop then skips it while going through `clazzList`. I can build that order once, as the own class followed by the entries of `clazzList` that differ from it. If the class of `data[0]` is not in `clazzList` at all, it is still tried first, as it is now. `deleteOldestFrom` checks whether the limit is reached before each table, so the first table is always queried with the full limit, and no table is queried with a limit of zero.

The log message in the insert path must change too, because "so will delete 100 oldest events" would be false for a large batch. Both the message and the cleanup should get the number from the same small function, `evictionLimit`, so that they cannot disagree. For batches of up to 100 events the text reads exactly as it does today. The file header and the comment on `deleteOldestEvents` also state the cap of 100, so they need the new rule.

I leave the `deleteCount > 0` check alone. If the tables hold fewer rows than the batch needs, the cleanup may free only part of the room and the insert still goes ahead. Demanding a full match there would make the code reject events that it accepts today, which is a different decision from how much the cleanup may remove. So the limit stays an upper bound on deletions, and not a promise that so many rows exist.

The cost of a cleanup grows with the batch, because `deleteByWhere` selects the oldest rows and deletes them through `updateAll`. That seems acceptable: the number of selected rows is bounded by 100 or by the size of a batch that is already held in memory. The delete filter probably lists one id per selected row, so it gets longer as well, but only in proportion to the batch. `TrackDbManager` constructs this class, and the constructor is not affected.

Tests should pin the limit on both sides of the floor, with batches of 20, 100, 101 and 250 events against a full database that has plenty of TECH rows, expecting 100, 100, 101 and 250 deletions. One test should spread the TECH rows over two tables and check that the own table is emptied before the next one is touched. Another should provide 30 TECH rows and many BIZ rows for a batch of 250, and expect 220 BIZ deletions. A last one should check that no BIZ row is lost when TECH alone reaches the limit.

@@ -2,7 +2,8 @@
  * Stores tracking events in database tables (one table per event class) and reads, counts, deletes
  * and re-flags them for one appId. Every public database operation runs under the shared lock.
  * Inserts first check the database file size. If it has reached the configured threshold, the code
- * deletes up to 100 of the oldest TECH events, then BIZ events, before inserting. Each batch is
+ * deletes the oldest TECH events, then BIZ events, before inserting: up to 100 rows, or up to the
+ * batch size if that is larger. Each batch is
  * split by runtime class so each class goes to its own table. The delete path reuses updateAll
  * from inside insertAll while the lock is already held, which is allowed because JVM monitors are
  * reentrant.
@@ -137,7 +138,7 @@
             if (isStorageFull()) {
                 TrackUtils.logger.h(
                     TAG, "There is not enough space left on the device to store events, " +
-                        "so will delete 100 oldest events"
+                        "so will delete ${evictionLimit(data)} oldest events"
                 )
                 val deleteCount = deleteOldestEvents(data)
                 if (deleteCount > 0) {
@@ -170,11 +171,11 @@
     }
 
     /**
-     * Removes at most 100 rows in total. TECH rows go first, taken from the incoming batch's own
-     * table and then from the other tables in list order, skipping the batch's own class. Each
-     * table gets only what remains of the budget: if the first table yields 60, the next may
-     * delete at most 40. BIZ rows are deleted only if TECH did not reach 100, using the leftover
-     * budget.
+     * Removes at most evictionLimit(data) rows in total. TECH rows go first, taken from the
+     * incoming batch's own table and then from the other tables in list order. Each table gets only
+     * what remains of the limit: with a limit of 100, if the first table yields 60, the next may
+     * delete at most 40. BIZ rows are deleted only if TECH did not reach the limit, using what is
+     * left of it.
      */
     fun deleteOldestEvents(data: ArrayList<Event>): Int {
         val clazzList = listOf(
@@ -185,26 +186,15 @@
             TrackEventRealTime::class.java
         )
 
+        // The incoming batch's own table is tried first, then the others in list order.
+        val ownClazz: Class<out Event> = data[0].javaClass
+        val tables: List<Class<out Event>> = listOf(ownClazz) + clazzList.filter { it != ownClazz }
+        val limit = evictionLimit(data)
+
         //delete TECH data first
         val techBeginTime = SystemClock.elapsedRealtime()
-        var deletedTechCount = 0
         val techSelection = "data_type = ${DataType.TECH.DATA_TYPE}"
-        // The incoming batch's own table is tried first, which is why the loop below skips that
-        // class.
-        deletedTechCount += deleteByWhere(data[0].javaClass, techSelection, 100)
-        for (i in clazzList.indices) {
-            if (deletedTechCount >= 100) {
-                break
-            }
-            if (clazzList[i] == data[0].javaClass) {
-                continue
-            }
-            deletedTechCount += deleteByWhere(
-                clazzList[i],
-                techSelection,
-                100 - deletedTechCount
-            )
-        }
+        val deletedTechCount = deleteOldestFrom(tables, techSelection, limit)
         TrackUtils.logger.a(
             "TrackRecord",
             "appId=[$appId], deleted [$deletedTechCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - techBeginTime} ms",
@@ -212,26 +202,12 @@
         )
 
         //then delete BIZ data
-        if (deletedTechCount < 100) {
+        if (deletedTechCount < limit) {
             val bizBeginTime = SystemClock.elapsedRealtime()
 
-            var deletedBizCount = 0
             val bizSelection = "data_type = ${DataType.BIZ.DATA_TYPE}"
-            // The BIZ limit starts from what TECH left, e.g. 100 - 30 = 70.
-            deletedBizCount += deleteByWhere(data[0].javaClass, bizSelection, 100 - deletedTechCount)
-            for (i in clazzList.indices) {
-                if (deletedTechCount + deletedBizCount >= 100) {
-                    break
-                }
-                if (clazzList[i] == data[0].javaClass) {
-                    continue
-                }
-                deletedBizCount += deleteByWhere(
-                    clazzList[i],
-                    bizSelection,
-                    100 - deletedTechCount - deletedBizCount
-                )
-            }
+            // BIZ may use only what TECH left, e.g. 100 - 30 = 70.
+            val deletedBizCount = deleteOldestFrom(tables, bizSelection, limit - deletedTechCount)
             TrackUtils.logger.a(
                 "TrackRecord",
                 "appId=[$appId], deleted [$deletedBizCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - bizBeginTime} ms",
@@ -241,6 +217,31 @@
             return deletedTechCount + deletedBizCount
         }
         return deletedTechCount
+    }
+
+    /**
+     * Most rows one cleanup may delete before data is inserted: a batch of 20 gives 100, a batch
+     * of 250 gives 250, so a large batch can be matched by as many deletions.
+     */
+    private fun evictionLimit(data: List<Event>): Int = maxOf(MIN_EVICTION_LIMIT, data.size)
+
+    /**
+     * Deletes the oldest rows matching selection, table by table in the given order, until limit
+     * rows are gone or the tables run out. Returns the number deleted.
+     */
+    private fun deleteOldestFrom(
+        tables: List<Class<out Event>>,
+        selection: String,
+        limit: Int
+    ): Int {
+        var deletedCount = 0
+        for (clazz in tables) {
+            if (deletedCount >= limit) {
+                break
+            }
+            deletedCount += deleteByWhere(clazz, selection, limit - deletedCount)
+        }
+        return deletedCount
     }
 
     /**
@@ -324,3 +325,8 @@
  * Log tag shared by this file's log calls. A few messages use the literal "TrackRecord" instead.
  */
 private const val TAG = "Track.TrackEventDaoImpl"
+
+/**
+ * Lower bound of the cleanup limit, so that small batches still free some headroom.
+ */
+private const val MIN_EVICTION_LIMIT = 100
